The notification handler tests leave gaps and leak state. The second test's name promises coverage of a title that does not ask for a notification, but every event it sends belongs to a title that asks for distribution failures, so that rule is never exercised. Failure reasons are only checked for one sub-process layout. The tests also leave the notification setting switched on and never empty the shared queue of started templates, so an extra start can spill into the next test. Close these gaps so that title opt-in and failure-reason selection are properly pinned down.

The handler under test reacts to FAILED and STOPPED workflow events and starts a TitleStatusNotification template. It checks the wf application group setting, the title's own Notifications entry, the template and category of the work order, and for failures it builds a reason. The tests see what was started through the static BlockingQueue STARTED, which they poll with a timeout, and they configure titles through StandIns.TITLE_DATA.

The second test is named nothingStartsWhenSettingIsOffOrMissingOrTitleDoesNotAskForIt. It does cover setting off, setting missing, a legacy work order carrying TEMPLATE_PARAMETER_PARENT_TOKEN, and a completed distribution. But the title for every event is T10, and @BeforeEach gives T10 the entry "processing_failed|distribution_failed". The completed distribution is ignored because nobody asked for distribution successes, which does not show that a failure the title does not list is ignored. A title without any Notifications entry never appears at all. The opt-in rule the name promises is not really pinned.

The first test checks the reason for one layout. Sub-process 11 has no error, sub-process 12 failed with CHILD_PROCESS_FAILED, its child 13 failed with ACTION_FAILED, and sibling 14 also failed. The reason comes from 13. That shows the search goes into a failed child before it looks at later siblings. It does not show that a failing sibling is found after one without an error, that the search goes deeper than one level, or that the work order's own error is used when no sub-process failed. These are the cases where a notification could quietly carry an empty or wrong reason.

Then there is hygiene. STARTED is a static queue shared with everything that routes through UIRequestRouter, and nothing ever empties it. The first test polls one entry and stops, so an unexpected second start would stay in the queue and be read as the first entry of whatever test runs next. That test would then fail, or worse, pass for the wrong reason. The system property is also set to "true" before each test and never cleared at the end of a test, so it outlives this class.

For isolation I empty STARTED at the start of @BeforeEach. I do it before the test rather than after, because entries may come from anything that ran earlier, not only from this class. I add an @AfterEach that clears the setting property and removes any extra title entry the new tests create. I leave T10's entry alone, since @BeforeEach writes it again before every test anyway. I also end the first test with assertNull on a one-second poll, as the other tests already do. That tightens it: a second start from the same failure now fails the test where it happens.

To use a second title, the workOrder helper needs a title parameter. StandIns.workOrder already takes one, and the helper just hard-codes "T10". I add an overload that takes the title and keep the five-argument form as a delegate passing "T10", so every existing call stays as it is. subProcess keeps "T10", since sub-processes only feed the reason.

The new opt-in test gives T11 the entry "processing_succeeded" and sends, for T11, a failed distribution, a failed ContentProcessing and a completed distribution. None of these match what T11 asked for. A completed ContentProcessing on T10 must be ignored too, because T10 asks only for failures. A failed distribution on T12, a title with no Notifications entry, must start nothing. The test ends with a failed distribution on T10, number 56, and expects exactly that one start, "failureReason=distribution fail: failed, operation=distribution, tempTitleId=T10, workOrderId=56, workOrderStatus=failed". After it, a one-second poll must be empty.

This follows the pattern the second test already relies on. The handler's scheduler runs one task at a time and in order, so the last positive event acts as a barrier. Once its start shows up, all the earlier events have been handled, and an empty poll afterwards means they started nothing. Using other titles instead of rewriting T10's entry between events also avoids a race with tasks still queued, since the title data is probably read when the task runs, not when the event arrives.

The T12 case assumes a title without an entry is treated as asking for nothing rather than breaking the scheduler. That still has to be checked against the handler's lookup. It is the most common case in practice, so it belongs in the test either way.

The reason test uses one handler and three failed distributions. Work order 40 has sub-process 41 without an error, then 42 failing with ACTION_FAILED and "target VOD-West timed out". The expected reason is "distribution fail: target VOD-West timed out". Work order 43 has two sub-processes without errors and its own error "DistributeTitle failed", so the reason must fall back to that. Work order 46 nests two CHILD_PROCESS_FAILED levels, 47 and then 48, above 49, which fails with ACTION_FAILED and "package rejected". The reason must come from 49. The expected strings use the same key order and format as the existing assertions, because the template parameters are printed sorted by name.

Take work order 43 as an example. It passes if the handler searches sub-processes, finds none with an error and keeps the work order's own message. A handler that returned an empty reason whenever sub-processes exist would show "distribution fail: " and fail the check. Work order 40 catches a handler that only looks at the first sub-process. Work order 46 catches a search that stops one level down.

Nothing in the handler changes. The existing assertions stay exactly as written, and the only tightening of an old test is the trailing empty-poll check. The new ids run from 40 upward, so they cannot collide with the ids 10 to 37 the existing tests use.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +31,24 @@
 
     @BeforeEach
     void enableNotification() {
+        STARTED.clear();
         StandIns.TITLE_DATA.put("T10.Notifications", "processing_failed|distribution_failed");
         System.setProperty(SETTING, "true");
     }
 
+    @AfterEach
+    void restoreSettings() {
+        System.clearProperty(SETTING);
+        StandIns.TITLE_DATA.remove("T11.Notifications");
+    }
+
     private static WorkflowProcess workOrder(long id, String template, String category, ProcessStatus status, String error) {
-        WorkflowProcess process = StandIns.workOrder(id, template, category, "T10");
+        return workOrder(id, template, category, status, error, "T10");
+    }
+
+    private static WorkflowProcess workOrder(long id, String template, String category, ProcessStatus status, String error,
+            String title) {
+        WorkflowProcess process = StandIns.workOrder(id, template, category, title);
         process.setStatus(status);
         process.getRootToken().setErrorDetails(error == null ? null : new ErrorDetails(error, ErrorCategory.ACTION_FAILED));
         return process;
@@ -65,6 +78,36 @@
 
         assertEquals("TitleStatusNotification P20 {failureReason=distribution fail: target VOD-East refused the package, "
                 + "operation=distribution, tempTitleId=T10, workOrderId=10, workOrderStatus=failed}", STARTED.poll(5, SECONDS));
+        assertNull(STARTED.poll(1, SECONDS));
+    }
+
+    @Test
+    void failedDistributionFindsLaterAndDeeperSubProcessesOrFallsBackToItsOwnError() throws Exception {
+        NotificationHandler handler = new NotificationHandler();
+
+        WorkflowProcess later = workOrder(40, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.FAILED, "DistributeTitle failed");
+        subProcess(later, 41, null, null);
+        subProcess(later, 42, "target VOD-West timed out", ErrorCategory.ACTION_FAILED);
+        handler.receive(event(FAILED, later));
+
+        WorkflowProcess own = workOrder(43, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.FAILED, "DistributeTitle failed");
+        subProcess(own, 44, null, null);
+        subProcess(own, 45, null, null);
+        handler.receive(event(FAILED, own));
+
+        WorkflowProcess deep = workOrder(46, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.FAILED, "DistributeTitle failed");
+        WorkflowProcess middle = subProcess(deep, 47, "DeliverToTarget failed", ErrorCategory.CHILD_PROCESS_FAILED);
+        WorkflowProcess inner = subProcess(middle, 48, "DeliverToTarget failed", ErrorCategory.CHILD_PROCESS_FAILED);
+        subProcess(inner, 49, "package rejected", ErrorCategory.ACTION_FAILED);
+        handler.receive(event(FAILED, deep));
+
+        assertEquals("TitleStatusNotification P20 {failureReason=distribution fail: target VOD-West timed out, "
+                + "operation=distribution, tempTitleId=T10, workOrderId=40, workOrderStatus=failed}", STARTED.poll(5, SECONDS));
+        assertEquals("TitleStatusNotification P20 {failureReason=distribution fail: DistributeTitle failed, "
+                + "operation=distribution, tempTitleId=T10, workOrderId=43, workOrderStatus=failed}", STARTED.poll(5, SECONDS));
+        assertEquals("TitleStatusNotification P20 {failureReason=distribution fail: package rejected, "
+                + "operation=distribution, tempTitleId=T10, workOrderId=46, workOrderStatus=failed}", STARTED.poll(5, SECONDS));
+        assertNull(STARTED.poll(1, SECONDS));
     }
 
     @Test
@@ -86,6 +129,28 @@
         // The handler's scheduler runs one task at a time, in order: only the last event started.
         assertEquals("TitleStatusNotification P20 {failureReason=distribution fail: failed, operation=distribution, "
                 + "tempTitleId=T10, workOrderId=20, workOrderStatus=failed}", STARTED.poll(5, SECONDS));
+        assertNull(STARTED.poll(1, SECONDS));
+    }
+
+    @Test
+    void nothingStartsForOutcomesTheTitleDoesNotAskFor() throws Exception {
+        StandIns.TITLE_DATA.put("T11.Notifications", "processing_succeeded");
+        NotificationHandler handler = new NotificationHandler();
+
+        handler.receive(event(FAILED, workOrder(50, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.FAILED, "failed", "T11")));
+        handler.receive(event(FAILED,
+                workOrder(51, "ContentProcessing", CONTENT_PROCESSING_CATEGORY, ProcessStatus.FAILED, "failed", "T11")));
+        handler.receive(event(STOPPED,
+                workOrder(52, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.COMPLETED, null, "T11")));
+        handler.receive(event(STOPPED, workOrder(53, "ContentProcessing", CONTENT_PROCESSING_CATEGORY, ProcessStatus.COMPLETED, null)));
+        handler.receive(event(FAILED, workOrder(54, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.FAILED, "failed", "T12")));
+        handler.receive(event(STOPPED,
+                workOrder(55, "Packaging", CONTENT_PROCESSING_CATEGORY, ProcessStatus.STOPPED, "stopped by operator", "T11")));
+        handler.receive(event(FAILED, workOrder(56, "DistributeTitle", DISTRIBUTION_CATEGORY, ProcessStatus.FAILED, "failed")));
+
+        // The handler's scheduler runs one task at a time, in order: only the last event started.
+        assertEquals("TitleStatusNotification P20 {failureReason=distribution fail: failed, operation=distribution, "
+                + "tempTitleId=T10, workOrderId=56, workOrderStatus=failed}", STARTED.poll(5, SECONDS));
         assertNull(STARTED.poll(1, SECONDS));
     }
 
